The select-mode cases for renaming, deleting and copying a work only use works saved under the first tag. Nothing checks that these actions behave on the page of another tag, or that works which were not selected stay untouched. Cover all three actions on another tag's page: the renamed work and the copy keep the tag, and deleting takes only the selected work. Preparing a work under a chosen tag, and selecting it on that tag's page, should be as easy as it is for the first tag. Tests that already use the shared helpers must keep working unchanged.

The select-mode cases here rename, delete and duplicate a work, and each checks the archive on disk, the stored row and the tile. What they have in common is where the work lives. The helper that prepares it always reads the first tag in the box and saves the row under that, so all three actions only ever run on works of the first tag.

That leaves a real gap, because the create tab has one page per tag. An action that wrongly resolved its work against the first tag, or wrote the first tag's id back into the row, would pass everything these cases assert today. The rename case compares only names, the delete case looks only at the deleted work, and the duplicate case counts the original's rows without asking which tag the copy is under.

The cause is mostly that the fixture makes the other situation awkward. The only case with a second tag, the one about the Trips page, saves Lagoon under the first tag, builds a TagArchiveDB by hand, puts it in the box, fetches Lagoon's row again, changes its tag id and puts it back. Then it walks the tabs itself and looks up the page fragment by its pager tag. Repeating that three more times would bury the few lines each new case is about.

So I want the fixture to take the tag as an option. savedWork gains a form with a fourth argument, the tag id, and the three-argument form passes null to it, which means the first tag as before. I make the argument a nullable Long rather than reserving a number, because -1 already appears as a user id in the tag constructor and a magic value would be easy to misread.

I considered having the three-argument form look up the first tag itself and pass its id along. The trouble is that savedWork starts the program before it touches the box, and that start probably creates the first tag on a fresh store. Reading the tag earlier would need another start or would depend on one having already happened. Resolving null at the point where the tag is read today keeps the order of work exactly as it is.

The tag gets its own small helper, savedTag, which keeps the constructor values the Trips case uses: weight 50 and user id -1. It starts the program before it stores the tag. This matters because the default is defined by position: if the new tag went into an empty box ahead of the program's own, it would become the first one, and a work saved without a tag would silently land on it. The cost is one more start per case, which I accept for a fixture that can be called first.

Showing a page becomes openTag, which takes the tab loop and the fragment lookup out of the Trips case nearly as they are. It still matches tabs by text, waits 1000, and finds the fragment by "f" plus the current item's id. It returns the page so the Trips case can go on comparing getWithTagId with the tag's id. That comparison stays in the test rather than the helper, since it is what that case sets out to prove.

selectWork then gets a form with a tag name. The order inside it is important: the tab is opened before tvSelect is clicked, so that select mode is entered on the page the work is on. Switching tabs after entering select mode might be blocked or might drop the selection, and that is a different question from the one these cases ask. With a null tag name no tab is clicked and the steps are those of today.

A concrete example is Lagoon. Suppose the first tag has id 1 and Trips gets id 2. Today the call with "k2" and "Lagoon" stores a row with tag id 1, and a second put turns it into 2. With the new form the row is stored once, with tag id 2. For Harvest, which is saved without a tag, the id is 1 both before and after, so the check that it is missing from the Trips page means what it did.

The same holds for selecting. For a work named Tulip under a tag named Garden, today's selectWork stays on whatever page opens after the start, which is probably the first tag's, and its text lookup probably finds no tile to click. With "Garden" as the second argument the Garden tab is clicked first, so the lookup runs while that page is current.

Other tests in the program call savedWork with a uuid, a name and a creation time, and selectWork with a single name. Both signatures stay, with the same return types and the same behaviour, and the new forms differ in the number of arguments, so no existing call can become ambiguous.

For the new cases I want a bystander wherever an action could reach too far. The rename case puts Tulip and Clover under Garden, renames Tulip to Peony, and checks the archive, the row's name, the row's tag id and the tile, then that Clover keeps its name in both row and archive. The delete case has Ladle and Kettle under Kitchen and Thistle under the first tag. Only Ladle may lose its row and folder, while Kettle must also still be shown.

The duplicate case is the one that rests on an inference. The present case already expects the copy's tile to appear in the create tab, so a copy probably takes over the original's tag, but nothing here states it directly. I pin it by comparing the copy's tag id with the tag's and looking for its tile while that page is open. If the program turns out to put copies under the first tag, this case will say so, and whether that is intended still has to be checked then.

Because stored rows may outlive a single case, each new case uses tag names, work names and uuids that do not occur in its neighbours. That matters most for tabs, which are found by text, since two tags with one name would make openTag click both. Finally, the comment at the top describes what the helpers do, so it has to mention the two additional ones and the choice of tag.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity through Program.start, drive the create tab's views
  * and slide views, and check three results. These are the PaintActivity intent recorded by the
  * shadow activity, the pcp archive on disk parsed with PofiCreateArchive, and the PaintArchiveDB
- * rows found by UUID. savedWork writes a folder and row as the paint screen would, selectWork
- * restarts the program and selects a work in select mode, and click climbs to the nearest
+ * rows found by UUID. savedTag stores a further tag, savedWork writes a folder and row as the
+ * paint screen would, under the first tag or a given one, openTag shows the page of a tag,
+ * selectWork restarts the program and selects a work in select mode, on a tag's page if one is
+ * named, and click climbs to the nearest
  * clickable ancestor and pauses. Nearly every action is followed by Program.run so queued work
  * finishes before the next lookup.
  */
@@ -170,28 +172,14 @@
     @Test
     public void aTagsTabShowsThePageOfItsWorks() throws Exception {
         savedWork("k1", "Harvest");
-        savedWork("k2", "Lagoon");
-        // Trips has weight 50 and user id -1; moving Lagoon onto it splits the two works across
-        // tags.
-        TagArchiveDB trips = new TagArchiveDB(0L, "Trips", 50, -1L, null, false);
-        // put fills in trips's id, which is read on the next lines.
-        DatabaseHolder.INSTANCE.getStore().boxFor(TagArchiveDB.class).put(trips);
-        PaintArchiveDB lagoon = rows("k2").get(0);
-        lagoon.setTagId(trips.getId());
-        DatabaseHolder.INSTANCE.getStore().boxFor(PaintArchiveDB.class).put(lagoon);
-        MainActivity main = Program.start(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
-        com.google.android.material.tabs.TabLayout tabs = home.getBinding().categoryTab.getTabLayout();
-        // Tabs are matched by their text, and the one showing Trips is clicked.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (Program.findText(tabs.getTabAt(i).view, "Trips") != null) tabs.getTabAt(i).view.performClick();
-        Program.run(1000);
-
-        androidx.viewpager2.widget.ViewPager2 pager = home.getBinding().viewPager;
-        // The current page fragment is found by ViewPager2's tag of "f" plus the current item's
-        // id.
-        ArchiveListFragment page = (ArchiveListFragment) home.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
-        assertEquals(trips.getId(), page.getWithTagId());
+        // Only Lagoon goes under Trips, which splits the two works across tags.
+        long trips = savedTag("Trips");
+        savedWork("k2", "Lagoon", 1L, trips);
+        MainActivity main = Program.start(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
+
+        ArchiveListFragment page = openTag(home, "Trips");
+        assertEquals(trips, page.getWithTagId());
         assertNotNull(Program.findText(page.getView(), "Lagoon"));
         // Harvest stays under the first tag, so it must not appear on the Trips page.
         assertNull(Program.findText(page.getView(), "Harvest"));
@@ -245,6 +233,29 @@
     }
 
     @Test
+    public void selectModeOnATagsPageRenamesOnlyTheSelectedWorkAndKeepsItsTag() throws Exception {
+        long garden = savedTag("Garden");
+        File tulipPcp = new File(savedWork("g1a1", "Tulip", 1L, garden), "pcp");
+        File cloverPcp = new File(savedWork("g2a2", "Clover", 2L, garden), "pcp");
+        HomeFragment home = selectWork("Tulip", "Garden");
+        home.getBinding().rvSelectActions.scrollToPosition(5);
+        Program.run(500);
+        click(Program.findText(home.getView(), "Rename"));
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getBinding().input.setText("Peony");
+        dialog.getBinding().confirm.performClick();
+        Program.run(500);
+
+        assertEquals("Peony", PofiCreateArchive.parseFrom(Files.readAllBytes(tulipPcp.toPath())).getArchiveName());
+        assertEquals("Peony", rows("g1a1").get(0).getName());
+        assertEquals(garden, rows("g1a1").get(0).getTagId());
+        assertNotNull(Program.findText(home.getView(), "Peony"));
+        // Clover shares the page but was not selected, so its name stays in the row and on disk.
+        assertEquals("Clover", rows("g2a2").get(0).getName());
+        assertEquals("Clover", PofiCreateArchive.parseFrom(Files.readAllBytes(cloverPcp.toPath())).getArchiveName());
+    }
+
+    @Test
     public void selectModeDeletesAWorkIntoTheRecycleBin() throws Exception {
         File dir = savedWork("e5f6", "Meadow");
         HomeFragment home = selectWork("Meadow");
@@ -258,6 +269,29 @@
         assertTrue(rows("e5f6").isEmpty());
         assertFalse(dir.exists());
         assertNull(Program.findText(home.getView(), "Meadow"));
+    }
+
+    @Test
+    public void selectModeOnATagsPageDeletesOnlyTheSelectedWork() throws Exception {
+        long kitchen = savedTag("Kitchen");
+        File ladle = savedWork("h1b1", "Ladle", 1L, kitchen);
+        File kettle = savedWork("h2b2", "Kettle", 2L, kitchen);
+        File thistle = savedWork("h3b3", "Thistle"); // under the first tag, on another page
+        HomeFragment home = selectWork("Ladle", "Kitchen");
+        click(Program.findText(home.getView(), "Delete"));
+        AccentConfirmDialog confirm = (AccentConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.getBinding().textFour.performClick();
+        Program.run(1000);
+
+        assertTrue(rows("h1b1").isEmpty());
+        assertFalse(ladle.exists());
+        assertNull(Program.findText(home.getView(), "Ladle"));
+        // Neither the neighbour on the page nor the work of the first tag goes with it.
+        assertEquals(1, rows("h2b2").size());
+        assertTrue(kettle.exists());
+        assertNotNull(Program.findText(home.getView(), "Kettle"));
+        assertEquals(1, rows("h3b3").size());
+        assertTrue(thistle.exists());
     }
 
     @Test
@@ -280,6 +314,21 @@
         assertNotNull(Program.findText(home.getView(), copy.getName()));
     }
 
+    @Test
+    public void selectModeOnATagsPagePutsTheCopyUnderTheSameTag() throws Exception {
+        long studio = savedTag("Studio");
+        savedWork("j1c1", "Easel", 1L, studio);
+        HomeFragment home = selectWork("Easel", "Studio");
+        click(Program.findText(home.getView(), "Copy"));
+
+        PaintArchiveDB copy = DatabaseHolder.INSTANCE.getStore().boxFor(PaintArchiveDB.class).query()
+                .startsWith(PaintArchiveDB_.name, "Easel ", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+        assertEquals(studio, copy.getTagId());
+        assertEquals(studio, rows("j1c1").get(0).getTagId());
+        // The Studio page is still open, so the copy's tile shows next to the original's.
+        assertNotNull(Program.findText(home.getView(), copy.getName()));
+    }
+
     /** A work saved by the paint screen: its folder in the create directory and its row under the first tag. */
     private static File savedWork(String uuid, String name) throws Exception {
         return savedWork(uuid, name, 1L);
@@ -289,23 +338,58 @@
      * createTime is the ninth constructor argument; the two-argument form passes 1.
      */
     static File savedWork(String uuid, String name, long createTime) throws Exception {
+        return savedWork(uuid, name, createTime, null);
+    }
+
+    /** The same under the tag with the given id, or under the first tag when tagId is null. */
+    static File savedWork(String uuid, String name, long createTime, Long tagId) throws Exception {
         // Starting the program first provides a context for the directory and the current uid.
         MainActivity first = Program.start(MainActivity.class);
         File dir = new File(PaintDirUtilsKt.getCreateDirectory(first, PofiUtils.getCurrentUid(first)), uuid);
         dir.mkdirs();
         Files.write(new File(dir, "pcp").toPath(), PofiCreateArchive.newBuilder().setArchiveUUID(uuid).setArchiveName(name)
                 .setArchiveType(PofiCreateArchive.ArchiveType.Paint2D).build().toByteArray());
-        // The first tag in the box is the one the work is saved under.
-        long tag = DatabaseHolder.INSTANCE.getStore().boxFor(TagArchiveDB.class).getAll().get(0).getId();
+        // Without a tagId the first tag in the box is the one the work is saved under.
+        long tag = tagId != null ? tagId
+                : DatabaseHolder.INSTANCE.getStore().boxFor(TagArchiveDB.class).getAll().get(0).getId();
         DatabaseHolder.INSTANCE.getStore().boxFor(PaintArchiveDB.class).put(new PaintArchiveDB(0L, name, 800, 600, tag, "",
                 "", uuid, createTime, 1L, 1L, 0, null, null, null));
         return dir;
     }
 
+    /** A further tag with weight 50 and user id -1; returns its id. */
+    static long savedTag(String name) throws Exception {
+        // Started first so that the new tag never becomes the first one in an empty box.
+        Program.start(MainActivity.class);
+        TagArchiveDB tag = new TagArchiveDB(0L, name, 50, -1L, null, false);
+        // put fills in the tag's id.
+        DatabaseHolder.INSTANCE.getStore().boxFor(TagArchiveDB.class).put(tag);
+        return tag.getId();
+    }
+
+    /** Clicks the tab showing the tag's name and returns the page shown after it. */
+    static ArchiveListFragment openTag(HomeFragment home, String tagName) throws Exception {
+        com.google.android.material.tabs.TabLayout tabs = home.getBinding().categoryTab.getTabLayout();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (Program.findText(tabs.getTabAt(i).view, tagName) != null) tabs.getTabAt(i).view.performClick();
+        Program.run(1000);
+        androidx.viewpager2.widget.ViewPager2 pager = home.getBinding().viewPager;
+        // The current page fragment is found by ViewPager2's tag of "f" plus the current item's
+        // id.
+        return (ArchiveListFragment) home.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
+    }
+
     /** The program started again, select mode entered on the create tab and the named work selected. */
     static HomeFragment selectWork(String name) throws Exception {
-        MainActivity main = Program.start(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
+        return selectWork(name, null);
+    }
+
+    /** The same on the page of the named tag, or on the page the program opens with when tagName is null. */
+    static HomeFragment selectWork(String name, String tagName) throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
+        // The page is opened first, so select mode is entered where the work is listed.
+        if (tagName != null) openTag(home, tagName);
         // tvSelect puts the create tab into select mode before the work's tile is tapped.
         home.getBinding().tvSelect.performClick();
         Program.run(500);
